When the selected store is synced from the user's own store and the lookup of that store fails, the current selection is always cleared. This happens even if the user's own store is already selected, so one failed lookup throws away a valid selection, and the next successful sync tracks a store detail view again for the same store.

A failed lookup should leave the selection alone when it already is the user's own store, and the stock repository should still get that store's id for both ids. Failed lookups with another store or none selected, and successful lookups, should behave as today.

The `when (store)` in `syncSelectedStore` has two outcomes. `StoreResult.Success` selects the fetched store and passes `userStoreId` twice to `updateSelectedStore`. Every other result goes to `applyUserStore(userStoreId)`, which calls `resetStore()` and then passes an empty first id together with the user store id. The failure branch never looks at what the holder has selected, although the success branch reads exactly that state to decide about tracking.

That makes sense on a first sync, when there is nothing to lose. It is wrong on a later sync, when the holder already has the user's own store. A failed lookup only says that the store details could not be fetched this time. It does not say that the selection has become invalid, and the id in the holder still equals the id in the user store state. Clearing it discards good data and leaves the repository with an empty first id.

Take a user store id of "A12" with the store "A12" already selected, and a lookup that does not return `Success`. At present the holder is reset and the repository receives `updateSelectedStore("", "A12")`. After the change `resetStore()` is not called, the holder keeps "A12", and the repository receives `updateSelectedStore("A12", "A12")`, the same pair that a successful lookup passes. If "B7" is selected instead, the failed lookup gives the same result before and after: a reset, followed by `updateSelectedStore("", "A12")`.

There is a second effect on analytics. The success branch tracks a detail view when the state is `Unselected` or holds a different id. Today a failure resets the holder, so the next successful sync finds it `Unselected` and calls `track()` again for a store that was already selected before the failure. Once the selection survives, that later sync finds "A12" still selected and stays silent. This follows directly from the fix and matches the existing comment, which says that tracking is meant only for the case where nothing or a different store was selected.

Both branches now need the answer to the same question, so I put it in one private function, `isSelected`, which checks for `StoreSelectionState.Selected` and compares the id. The nested `when` in the success branch then shrinks to a single condition. For `Selected` and `Unselected` the tracking decision is unchanged: a matching id gives no call, and a different id or no selection gives one. The check must still run before `selectStore`, because afterwards the ids would normally match and nothing would ever be tracked, so it stays directly under the comment that explains this.

I considered remembering the last synced store id inside the coordinator and comparing against that. It would not work, because the class is registered with `factory` in the shared module, so each injection gets a new instance with no memory of earlier syncs. It would also miss selections made elsewhere. The holder is the right source, since it is what gets reset. Skipping the lookup entirely when the user's store is already selected would avoid the failure too, but then a successful sync would no longer replace the selected store with freshly fetched data, and that is behaviour I want to keep.

I also considered keeping any existing selection on failure, including a different store. The documentation says that the user store and the selected store can differ, so this is tempting. However, a successful sync replaces a different store with the user's own, so a failure that kept it would leave the holder on a store that this sync sets out to replace. Deciding whether a sync should respect such a choice is a separate question, and I leave that case as it is.

The state is read once the lookup result is known, so the decision reflects what is selected at that point and not what was selected when the sync started. If the user moves to another store while the lookup runs and the lookup then fails, the ids differ and the reset happens as it does now. The constructor keeps its six parameters and `syncSelectedStore` keeps its signature, so the module registration and the `selectUserStore` property in the stock map use cases still compile. The comments that describe the failure path as an unconditional reset have to be corrected as well.

A test should pin down the failed lookup with the user's own store selected: no `resetStore()`, no `track()`, and `updateSelectedStore` called with the user store id twice. Two more failure cases, with a different store and with nothing selected, should still expect the reset and the empty first id. For success, the tests should check that `track()` is called for a different or missing selection and not for a matching one. A sequence of a failure followed by a success, starting with the user's store selected, would guard against the repeated detail view.

@@ -1,7 +1,9 @@
 /*
  * Seeds the selected store from the user's own store: the user store is fetched by country name
  * and position id, and on success it becomes the selected store with both repository arguments set
- * to its id; otherwise the holder is reset and only the user store id is passed.
+ * to its id. If the fetch fails while the user's store is already selected, that selection is kept
+ * and both arguments are still its id; otherwise the holder is reset and only the user store id is
+ * passed.
  */
 package app.store.usecase
 
@@ -25,12 +27,40 @@
 ) {
 
     /**
-     * Fallback path: clears the holder's selection and passes an empty first id with the given
-     * user store id.
+     * Whether the store with the given id is the one the holder has selected right now.
+     */
+    private fun isSelected(storeId: String): Boolean {
+        val state = getSelectedStoreRepository.storeState.value
+        return state is StoreSelectionState.Selected && state.selectedStore.id == storeId
+    }
+
+    /**
+     * Fallback path when there is no selection to keep: clears the holder's selection and passes
+     * an empty first id with the given user store id.
      */
     private suspend fun applyUserStore(userStoreId: String) {
         getSelectedStoreRepository.resetStore()
         mapStoreStockRepository.updateSelectedStore("", userStoreId)
+    }
+
+    /**
+     * For when the holder has the user's own store selected. Both arguments are the user store id,
+     * unlike the fallback, which passes an empty first id.
+     */
+    private suspend fun passSelectedUserStore(userStoreId: String) {
+        mapStoreStockRepository.updateSelectedStore(userStoreId, userStoreId)
+    }
+
+    /**
+     * The user store could not be fetched. That does not invalidate a selection which already is
+     * the user store, so only another selection, or none, takes the fallback path.
+     */
+    private suspend fun handleFailedLookup(userStoreId: String) {
+        if (isSelected(userStoreId)) {
+            passSelectedUserStore(userStoreId)
+        } else {
+            applyUserStore(userStoreId)
+        }
     }
 
     /**
@@ -39,6 +69,9 @@
      * They can be different.
      *
      * We use the user Store to initialize the selected store.
+     *
+     * If the user store cannot be fetched, the selected store is kept when it is the user store
+     * and cleared when it is a different one.
      */
 
     suspend fun syncSelectedStore() {
@@ -54,21 +87,13 @@
                     is StoreResult.Success -> {
                         // Read before selectStore overwrites it, so the detail view is tracked
                         // only when nothing or a different store was selected.
-                        when (val selectedStore = getSelectedStoreRepository.storeState.value) {
-                            is StoreSelectionState.Selected ->
-                                if (selectedStore.selectedStore.id != userStoreId)
-                                    trackStoreDetailView.track()
-                            is StoreSelectionState.Unselected -> trackStoreDetailView.track()
+                        if (!isSelected(userStoreId)) {
+                            trackStoreDetailView.track()
                         }
                         getSelectedStoreRepository.selectStore(store.store)
-                        // Both arguments are the user store id, unlike the fallback, which passes
-                        // an empty first id.
-                        mapStoreStockRepository.updateSelectedStore(
-                            userStoreId,
-                            userStoreId
-                        )
+                        passSelectedUserStore(userStoreId)
                     }
-                    else -> applyUserStore(userStoreId)
+                    else -> handleFailedLookup(userStoreId)
                 }
             }
             else -> {
